The add-remote tests stop short in two ways. An empty name is shown to be refused, but nothing checks that the user can then type a proper name and still get the remote, which is what a person does next. The tests that do save a remote look only at the first entry in the cloud, so a remote stored twice would go unnoticed. Please cover recovery after a refused name, and make every saving case insist that exactly one remote is stored, with the existing title, type and model checks kept.

The refusal case ends at a useful but incomplete point. It asserts that the dialog is still showing, that the latest toast is the input_can_not_empty text, and that remotes().size() is 0. A dialog that is showing is not necessarily a dialog that works. If the first confirm left some state behind, such as a flag that ignores later presses, all three assertions would still pass while the user is stuck in front of a name box that can never be submitted.

The saving cases have a different gap. Both the brand search case and the pairing case take remotes().get(0) and compare title, type and model on that one object. Neither asks how long the array is. Saving talks to a cloud, and a double submission is a natural way for such a flow to go wrong, so the count is worth pinning next to the fields.

A concrete input shows it. Suppose the cloud ends up with two identical entries, both titled "Bedroom TV" with type 2 and model 202. Today get(0) returns the first, all three comparisons hold and the test passes. With a count check in front, the expected value is 1 and the actual is 2, so the test fails, and the array itself is in the message. The opposite case improves as well: with an empty array, get(0) throws an index exception today, whereas the count check reports 1 expected against 0 with "[]" beside it.

I want that check in one place, because three tests will need it. A small private method beside remotes() can take the expected title and type, assert the size, compare the two fields and return the object. Model stays with the callers: the brand search and pairing cases each have a known number, 202 and 103, and a comment explaining where it comes from, so those assertions and comments are best left where they stand. Putting the size check inside remotes() itself would be wrong, since the refusal case relies on that method to observe an empty array.

For recovery I prefer a separate test to a longer refusal test. The refusal case has a clear name and a clear ending at zero remotes, and if the second attempt broke I would like the report to say so directly. The price is repeating a few setup lines, which I accept for a flow this short. The new case picks type index 0 and the first model in the list, confirms an empty name, then puts "Study TV" in the dialog and confirms again. It expects a single remote with that title and type 2.

Two details need care there. I look the input field up again through AwRemoteHome.dialog() for the second name, so that the test follows whichever dialog is current and does not depend on a view held from before the refusal. The second confirm also waits 2000 ms, the same wait the pairing case gives its positive button before reading the cloud, because a real save has to finish this time.

I leave the model number out of the recovery case. The first row of that list probably has a fixed model in the test library, but I have no value to rest an assertion on, and copying 202 from the brand search case would be a guess. Type 2 is safer: it is what the brand search case expects for its remote, and it probably follows from choosing the same type entry, though that should be confirmed by running the test. I also make no claim about which screen is in front after the save, since the point here is the stored result.

What the tests should pin down is then simple: an empty name stores nothing, a proper name after it stores one remote, and every successful path stores one and no more. The opening comment counts the tests and describes the third as the pairing one, so it has to be brought up to date with the new order and the stricter expectation. No import is needed, as JsonArray, JsonObject and EditText are already in use, and the application code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for adding an IR remote through AwRemoteHome. In the first test, the user
  * searches for a brand by pinyin, steps through its models with a test key and saves a named
- * remote. In the second, an empty name is refused and nothing is saved. In the third, a captured
- * signal is matched by one-key pairing, tested and saved. Each outcome is checked in AwCloud's
- * remotes for AwRemoteHome.PHONE.
+ * remote. In the second, an empty name is refused and nothing is saved. In the third, a name given
+ * after such a refusal is saved. In the fourth, a captured signal is matched by one-key pairing,
+ * tested and saved. Each outcome is checked in AwCloud's remotes for AwRemoteHome.PHONE, where a
+ * test that saves expects exactly one remote.
  */
 package com.fenbenix.kolinsmart.jobs.remote;
 
@@ -62,6 +63,19 @@
         return AwCloud.snapshot(AwRemoteHome.PHONE).getAsJsonArray("remotes");
     }
 
+    /**
+     * Checks that AwCloud holds exactly one remote, with this title and type, and returns it so
+     * that a test can check its model too.
+     */
+    private JsonObject onlyRemote(String title, int type) {
+        JsonArray remotes = remotes();
+        assertEquals(remotes.toString(), 1, remotes.size());
+        JsonObject saved = remotes.get(0).getAsJsonObject();
+        assertEquals(title, saved.get("title").getAsString());
+        assertEquals(type, saved.get("type").getAsInt());
+        return saved;
+    }
+
     @Test
     public void aBrandFoundByPinyinIsSteppedThroughWithTheTestKeyAndSaved() {
         Activity types = home.addRemote();
@@ -90,9 +104,7 @@
         home.clickInDialog(R.id.dialog_test_remote_confirm, 300);
         ((EditText) AwRemoteHome.dialog().findViewById(R.id.et_dialog_input)).setText("Bedroom TV");
         assertEquals("saved, the add-remote screens close onto the home", MainActivity.class, home.clickInDialog(R.id.tv_dialog_confirm, 2000).getClass());
-        JsonObject saved = remotes().get(0).getAsJsonObject();
-        assertEquals("Bedroom TV", saved.get("title").getAsString());
-        assertEquals(2, saved.get("type").getAsInt());
+        JsonObject saved = onlyRemote("Bedroom TV", 2);
         // The type and model saved are those of the model shown when Next was pressed.
         assertEquals(202, saved.get("model").getAsInt());
     }
@@ -110,6 +122,20 @@
         assertTrue(AwRemoteHome.dialog().isShowing());
         assertEquals(models.getString(R.string.input_can_not_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, remotes().size());
+    }
+
+    @Test
+    public void aNameGivenAfterARefusalIsSavedOnce() {
+        Activity types = home.addRemote();
+        home.clickItem((RecyclerView) types.findViewById(R.id.rv_select_type), 0, 300);
+        Activity models = home.clickInDialog(R.id.dialog_mode, 2000);
+        ((ListView) models.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        ((EditText) AwRemoteHome.dialog().findViewById(R.id.et_dialog_input)).setText("");
+        home.clickInDialog(R.id.tv_dialog_confirm, 1000);
+        // The dialog left open takes a second name, without the model being picked again.
+        ((EditText) AwRemoteHome.dialog().findViewById(R.id.et_dialog_input)).setText("Study TV");
+        home.clickInDialog(R.id.tv_dialog_confirm, 2000);
+        onlyRemote("Study TV", 2);
     }
 
     @Test
@@ -131,9 +157,7 @@
         MaterialDialog name = (MaterialDialog) AwRemoteHome.dialog();
         name.getInputEditText().setText("Study AC");
         home.click(name.getActionButton(DialogAction.POSITIVE), 2000);
-        JsonObject saved = remotes().get(0).getAsJsonObject();
-        assertEquals("Study AC", saved.get("title").getAsString());
-        assertEquals(1, saved.get("type").getAsInt());
+        JsonObject saved = onlyRemote("Study AC", 1);
         // The saved type 1 and model 103 match the library command sent during the test.
         assertEquals(103, saved.get("model").getAsInt());
     }
